The sticker picker always lays stickers out in three columns, whatever the screen. On a phone in landscape or on a tablet, each sticker cell stretches to a third of a very wide screen, so only a few stickers fit on screen and the user scrolls far more than needed. The grid should use more columns when there is room: three on ordinary portrait phones as today, more on wider screens up to a sensible limit. Ads in the online grid must keep spanning the full row whatever the column count. The selection result returned to the caller stays the same.

Today the column count is the literal 3 in three places. In onCreate the RecyclerView gets a GridLayoutManager built with 3 columns. When the network is available, onlineStickers swaps in a second GridLayoutManager, also built with 3, and its SpanSizeLookup returns 3 for NATIVE_EXPRESS_AD_VIEW_TYPE so an ad covers the whole row. Nothing looks at the screen width, so a landscape phone or a tablet gets the same three huge cells as a narrow portrait phone.

I want the column count to come from the current screen width in dp. Configuration.screenWidthDp gives that directly, so there is no need to measure the RecyclerView after layout. Measuring would push the layout manager setup into a posted callback, which clashes with the existing recyclerView.post used to start ad loading. A single helper, calculateSpanCount, divides the width by a target cell width of 120 dp and clamps the result between 3 and 6. The lower bound keeps today's layout on every phone in portrait. The upper bound stops stickers from shrinking to thumbnails on large tablets. If the width is SCREEN_WIDTH_DP_UNDEFINED the helper returns the minimum. The division would give the same answer there anyway, but the explicit check says what is meant.

The result goes into a spanCount field, set in onCreate before either path runs. The offline GridLayoutManager, the online GridLayoutManager, and the ad span in the lookup all read that field. The ad span matters most. If the grid grew to five columns but the lookup still returned 3, an ad would fill only three of the five cells and leave a ragged hole beside it. Returning spanCount keeps the existing comment true: an ad spans the entire width. I reword that comment, the onCreate comment, and the file header, which still says "three-column grid".

I considered letting callers choose the count through an intent extra, the same way they already pass "from". Both callers, FramesActivity and GreetingsActivity, would then have to work out widths themselves, and neither has any reason to know about this screen's layout. Deciding it here keeps the callers untouched, and they keep receiving the same "position" extra from onStickersClicked.

Some examples with the new lines. A 360 dp portrait phone gives 360 / 120 = 3, so it gets 3 columns, exactly as now. A 640 dp landscape phone gives 5 columns where today it gets 3, and ads span 5. A 900 dp tablet gives 7, which is clamped to 6. Because the width is read in onCreate, an activity recreated after rotation picks up the new width. That probably covers rotation, since the activity probably does not declare its own configuration handling, but this still has to be checked.

One edge case is how ads fall in wider grids. The adapter puts an ad wherever (position + 1) % ITEMS_PER_AD == 0, so nine stickers come before the first ad. With three columns that is three full rows. With five columns it is one row of five and one row of four, and the full-width ad then starts a new line, leaving one empty cell. I accept that. The alternative is to only allow column counts that divide nine, which means 1, 3 or 9. That would either waste tablet width or make the cells tiny. Moving ad positions belongs to the adapter and ITEMS_PER_AD, and this change does not touch them.

The sticker item layout probably sizes itself to its cell rather than to a fixed third of the screen, but that still has to be checked in the adapters. The span size lookup's default of -1 and the use of ITEMS_PER_AD stay as they are. The offline adapter and the online adapter are built with the same arguments as before.

A test should pin down calculateSpanCount at a few widths: 320 dp gives 3, 480 dp gives 4, 1000 dp gives 6, and an undefined width gives 3. On a wide configuration, the online grid's span lookup should return spanCount for an ad position such as 9 and 1 for a sticker position. A test should also check that picking a sticker still returns the same "position" extra as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of stickers and returns the chosen index to the activity that launched
+ * Shows a grid of stickers, three columns on narrow screens and more on wider ones, and returns
+ * the chosen index to the activity that launched
  * it. When a network is available at creation, it builds three parallel lists of stickers with ad
  * slots inserted every tenth position, hands them to an online adapter, and fills those slots one
  * at a time with native ads once the grid is laid out. Offline, it shows the plain sticker array
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +47,28 @@
 
 	public static int ITEMS_PER_AD = 10; // Number of RecyclerView items between each ad.
 
+	// Narrowest grid, used on portrait phones and whenever the width is unknown.
+	private static final int MIN_COLUMNS = 3;
+	// Widest grid, so stickers stay recognisable on large tablets.
+	private static final int MAX_COLUMNS = 6;
+	// Approximate width one sticker cell should get before another column is added.
+	private static final int STICKER_CELL_WIDTH_DP = 120;
+	// Column count for the current screen, worked out in onCreate.
+	private int spanCount = MIN_COLUMNS;
+
+	/**
+	 * Picks a column count from the current screen width so wider screens show more stickers per
+	 * row instead of stretching three large cells.
+	 */
+	private int calculateSpanCount() {
+		int widthDp = getResources().getConfiguration().screenWidthDp;
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return MIN_COLUMNS;
+		}
+		int columns = widthDp / STICKER_CELL_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+	}
+
 
 	private NetworkInfo netInfo;
 	/**
@@ -203,8 +227,11 @@
 		toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
 
 		recyclerView = (RecyclerView) findViewById(R.id.stickers_recycler);
+		// The column count follows the screen width and is worked out here, so a recreated
+		// activity picks up the new width.
+		spanCount = calculateSpanCount();
 		// The online path replaces this manager with one that has a span lookup.
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+		recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
 
 		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
 
@@ -272,7 +299,7 @@
 
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setVisibility(View.VISIBLE);
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),3);
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),spanCount);
 
 		// Assigned to the field before the posted ad load runs, because the load callbacks call
 		// notifyItemChanged on it.
@@ -286,8 +313,8 @@
 						// A sticker takes a single grid space.
 						return 1;
 					case RecyclerAdapterStickers_Online.NATIVE_EXPRESS_AD_VIEW_TYPE:
-						// An ad spans the entire width (3 grid spaces).
-						return 3;
+						// An ad spans the entire width (every column of the grid).
+						return spanCount;
 					default:
 						return -1;
 				}
